The tip on the AI dialogue screen is often wrong for the device language. The first key that starts with the language code wins, so a Brazilian phone can get the European Portuguese tip, a Finnish phone the Filipino one, and Hebrew or Indonesian phones none at all when the config and the platform spell the code differently. The tip also stays in the old language after a language switch until the config is fetched again. Show the tip that best suits the current device locale. When no language matches there is still no tip, and a tip set through setTips still holds until the next fetched config.

Today fetchTemplates picks one tip while it applies the fetched config. It reads Locale.getDefault().language, walks the entries of tipsV2 and keeps the first non-null value whose key starts with that language, ignoring case. The result goes into the private tips field, and getTips only returns that field. All other tips in the config are left out of that field, and the region and script of the device never take part in the choice.

That single prefix test causes three separate faults. It ignores everything in the key after the language, so with several variants of one language the map's iteration order decides. It compares a prefix rather than a whole code, so a two-letter language also accepts a longer code that happens to begin with the same letters. And it trusts both sides to spell the language the same way, which does not hold for Hebrew, Indonesian and Yiddish, because those languages have an old and a new code.

The region case is the easiest to see. Suppose tipsV2 holds "pt_PT" with the text "Olá", followed by "pt_BR" with the text "Oi", and the device runs in Brazilian Portuguese. The language is "pt", both keys start with it, and the present code stores "Olá" because that entry comes first. With a ranking, "pt_PT" gets 0 because its region contradicts the device, "pt_BR" gets 2 because its one qualifier agrees, and getTips returns "Oi".

The prefix case is worse, since it can show a different language altogether. On a Finnish device the language is "fi", and a key "fil" for Filipino passes startsWith. If "fil" stands before "fi" in the map, the Filipino tip is shown even though a Finnish one exists. If only "fil" exists, it is shown as well. Comparing the whole first part of the key rejects "fil" in both situations, so the first device gets the Finnish tip and the second gets none.

I want a rank per key instead of a chain of lookups such as full tag, then language with region, then bare language. Key formats vary: the existing comment already mentions "en_US" and "EN", and a hyphen or a script part is just as plausible. A chain would have to build each spelling and look it up without regard to case. A rank splits the key at '_' or '-', requires the language to agree, and then asks whether every remaining part equals the device's script or country. If all of them agree, the rank is 1 plus their number, so a bare language gets 1 and a more specific agreeing key gets more.

A key of the right language that names some other variant gets 0 and is not rejected. The present code shows "en_US" to a British device when nothing better exists, and losing that tip would be a step backwards. What changes is the order of preference: with "en_US" first and "en" second, the British device now gets the text under "en", since 1 beats 0. When two keys have the same rank, the comparison is strictly greater, so the earlier entry wins, in keeping with the rule that map order settles what is otherwise equal.

I considered parsing the keys with Locale.forLanguageTag, which would give language, script and region directly. The trouble is that it is strict about the shape of a tag, and a key in a slightly unusual form could come back as a different language or as nothing. Splitting the string means an odd trailing part only lowers the rank to 0, so the key remains a candidate for its own language.

For the old and new codes I map "iw" to "he", "in" to "id" and "ji" to "yi", and apply the mapping to both the key and the device language. Which of the two spellings Locale reports depends on the runtime, so translating only one side would fix some devices and break others. As an example, a device that reports "in" and a config with the key "id" gives null today, because "id" does not start with "in". After normalisation both sides are "id", and the tip is found.

The moment of the choice matters too. Because the tip is fixed while the config is applied, a view model that lives through a language change keeps the old text until another fetch gets through. I prefer to keep the whole tipsV2 map and to choose inside getTips, with the default locale of that moment. The screen passes viewModel.getTips() to its adapter together with the messages, so it picks up the right text on its next such call without any change there. The map probably holds only a handful of entries, so ranking them on each call costs very little.

setTips needs care once the choice moves into getTips. Today a value passed to it is what getTips returns until a fetch reassigns the field, and passing null yields null. If the fetched map stayed in place, it would override the caller's value. So setTips empties the map as well as storing its argument, and fetchTemplates sets tips to null when it stores a new map. Only one source is active at a time, and both orders of calls behave as they do now.

Failures keep their present meaning. The new assignments stand where the old one stood, after templates is refilled and before gptTpl is set, so a request or a parse that throws earlier leaves the previous tips alone. When the parsed config is null or has no tipsV2, orEmpty gives an empty map and getTips returns null, just as the old expression did. Null values inside the map are skipped before ranking, which matches what firstNotNullOfOrNull does with them.

Some limits remain, and I accept them. A Hong Kong device with only "zh_CN" and "zh_TW" on offer gives both rank 0, and the first one wins, because nothing in those keys says which script they use. A key such as "zh_Hant_TW" also drops to 0 if the device locale carries no script. In both situations the outcome is no worse than today's first prefix match, and solving them needs a table of likely scripts that I do not think a tip justifies.

Tests should pin the choice by setting the default locale and feeding a config through the fetch. The useful cases are "pt_PT" before "pt_BR" on a Brazilian device, "fil" alone on a Finnish one, "id" against "in" in both directions, "en_US" alone on a British device, and a config without any matching language. Two more should cover state: changing the default locale between two getTips calls without fetching again, and calling setTips after a fetch, with a text and with null. The header comment speaks of one tip matched during the fetch, so it has to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the AI dialogue screen. fetchTemplates loads a remote config list and parses
  * the JSON of its "chat_config" entry into ConfigInfo. From that it fills per-gender question
- * templates, a tip matched to the device language and the GPT template, then publishes the config
- * through LiveData, or null on failure. getTemplates and findSelectedQuestId only read the
+ * templates, the tips of all languages and the GPT template, then publishes the config through
+ * LiveData, or null on failure. getTips picks the tip that suits the device locale best each time
+ * it is called. getTemplates and findSelectedQuestId only read the
  * template map, so they give empty results until a fetch succeeds. preview is a suspend call that
  * returns a video preview URL or throws.
  */
@@ -41,16 +42,28 @@
      */
     private val templates = mutableMapOf<String, List<QuestInfo>>()
 
+    /**
+     * Tips of the last fetched config, keyed by locale code such as "en" or "en_US". Empty before
+     * the first fetch and after setTips.
+     */
+    private var localizedTips: Map<String, String?> = emptyMap()
+
+    /** Tip passed to setTips, used until the next fetched config replaces it. */
     private var tips: String? = null
     var gptTpl: String = ""
     var gender: Int = 2
     var genderStr: String = "female"
 
+    /**
+     * Chosen at each call, so the tip follows a change of the device language without a new fetch.
+     */
     fun getTips(): String? {
-        return tips
+        return findLocalizedTip(Locale.getDefault()) ?: tips
     }
 
     fun setTips(tips: String?) {
+        // The fetched tips would otherwise take precedence over the one set here.
+        localizedTips = emptyMap()
         this.tips = tips
     }
 
@@ -61,6 +74,43 @@
 
     fun getTemplates(gender: String): List<QuestInfo> {
         return templates[gender] ?: ArrayList()
+    }
+
+    private fun findLocalizedTip(locale: Locale): String? {
+        var bestTip: String? = null
+        var bestRank = RANK_NONE
+        for ((key, value) in localizedTips) {
+            if (value == null) continue
+            val rank = rankTipKey(key, locale)
+            // Strictly greater, so the earlier entry wins a tie.
+            if (rank > bestRank) {
+                bestRank = rank
+                bestTip = value
+            }
+        }
+        return bestTip
+    }
+
+    /**
+     * Rates how well a key such as "en", "en_US" or "zh-Hant-TW" suits the locale. The language has
+     * to agree as a whole code; each further part that agrees makes the key more specific.
+     */
+    private fun rankTipKey(key: String, locale: Locale): Int {
+        val subtags = key.split('_', '-')
+        if (normalizeLanguage(subtags.first()) != normalizeLanguage(locale.language)) {
+            return RANK_NONE
+        }
+        val qualifiers = subtags.drop(1).filter { it.isNotEmpty() }
+        val allAgree = qualifiers.all {
+            it.equals(locale.script, ignoreCase = true) ||
+                it.equals(locale.country, ignoreCase = true)
+        }
+        return if (allAgree) RANK_LANGUAGE + qualifiers.size else RANK_OTHER_VARIANT
+    }
+
+    private fun normalizeLanguage(language: String): String {
+        val code = language.lowercase(Locale.ROOT)
+        return LEGACY_LANGUAGES[code] ?: code
     }
 
     fun fetchTemplates() {
@@ -75,15 +125,9 @@
                 val configInfo = Gson().fromJson(configInfoKvValue, ConfigInfo::class.java)
                 templates.clear()
                 templates.putAll(configInfo?.questionsV2 ?: mutableMapOf())
-                // The language is the bare code, such as "en", so keys like "en_US" or "EN" match;
-                // with several matches the map's iteration order decides, and tips becomes null
-                // when none match.
-                val language = Locale.getDefault().language
-                // First tip whose key starts with the device language
-                tips = configInfo?.tipsV2?.entries
-                    ?.firstNotNullOfOrNull { (key, value) ->
-                        value.takeIf { key.startsWith(language, ignoreCase = true) }
-                    }
+                // All languages are kept, getTips picks one. A tip from setTips ends here.
+                localizedTips = configInfo?.tipsV2.orEmpty()
+                tips = null
                 gptTpl = configInfo?.gptTpl.orEmpty()
                 _configInfo.setValue(configInfo)
             } catch (e: java.lang.Exception) {
@@ -123,4 +167,18 @@
         }
         return previewUrl
     }
+
+    private companion object {
+        /** The key is for another language. */
+        const val RANK_NONE = -1
+
+        /** Right language, but the key names a region or script the device does not use. */
+        const val RANK_OTHER_VARIANT = 0
+
+        /** Bare language; every agreeing region or script adds one. */
+        const val RANK_LANGUAGE = 1
+
+        /** Old ISO 639 codes, which Locale still reports on some runtimes, to current ones. */
+        val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
 }
